Tapping an organization in the book search results can open the wrong organization, or crash the app, if the results change before the rows on screen are redrawn. The row still shows the old name, but the tap is answered from whatever the list holds at that moment. A tap should always open the organization whose name the row is showing, even if the list has since been reordered, emptied or refilled. The search screen must keep working without changes, and the opened screen must still receive the organization id the same way.

Each row gets its title from mData.get(position) in onBindViewHolder, and the click listener created there calls mData.get(position) again when the user taps. These two reads happen at different times. The first decides what the user sees and the second decides what opens, and nothing ties them together except the assumption that the list has not changed in between. The position is final, so it stays at the value from binding, while the contents of the list are free to move.

That assumption is weak here. The search activity builds the adapter with its own mOrgData and then calls more(false) and more(true) on it, so the adapter probably works on the same list object that the activity clears and refills for a new search; how exactly it does that still has to be checked. Even when the activity calls more straight after changing the data, notifyDataSetChanged only marks the rows as out of date, and they are bound again in a later layout pass. If the list is emptied first and the redraw comes only once new results arrive, the window is much longer.

Take a list of three organizations A, B and C with ids 11, 12 and 13, where the row at position 1 shows B. If D with id 21 is put at the front before the rows are redrawn, position 1 now holds A. Under the present lines a tap on the row reading B puts 11 into the intent and opens A. If instead the list is replaced by D alone, the tap asks for index 1 of a list of size one and throws IndexOutOfBoundsException. With the new lines the row keeps the object for B that it was bound to, so both cases send 12 and open B.

I considered asking the holder for its current adapter position at tap time, which is the usual remedy for a captured position. It does not solve this problem. It still looks the row up in the live list, so a list changed ahead of the notification gives the same mismatch, and after a full change notification the position can be reported as unknown, which would need its own handling. Copying the list inside the adapter is worse, because a caller that changes its own list and then calls more would stop seeing its new data.

The simplest rule is that the holder remembers the organization it shows. BookViewHolder gains a bind method that stores the object in boundOrg and sets the title from that same object, so the text and the tap target cannot drift apart. I keep the whole object and not just the id, since that avoids a second piece of state and leaves the reading of the id where it is today, at the moment of the tap.

Once the holder knows its organization, the listener no longer depends on a position, so it can be set once in the holder's constructor and not on every bind. It reads boundOrg when it fires, so a holder reused for another row opens the organization it was last bound to. The field is empty only between creation and the first bind, and RecyclerView binds a holder before putting its row on screen, so I see no need for a check there.

Building the intent moves into a small private method on the adapter that takes the organization. The extra key member_user_id stays exactly as it is, because the opened activity has to read that key, and the comment saying so moves along with it. The public surface that the activity uses, the constructor and more, keeps its signatures and its effect. I also want a comment on mData saying that the list may change between redraws, so that nobody brings back a late lookup by position.

A test should bind a holder at position 1 of a list of A, B and C, change the list without notifying the adapter, perform a click on the row and look at the started intent. It should cover an insertion at the front and a cleared list, expecting the id of B under member_user_id both times. A further case should bind the same holder first to A and then to C and expect the tap to open C, which pins down reuse now that the listener is set only once.

@@ -25,6 +25,10 @@
 
     private Context mContext;
 
+    /**
+     * May be changed by the caller between redraws, so look rows up by position only while
+     * binding and never from a click.
+     */
     private List<BookSearchData.BookOrgInfo> mData;
 
     /**
@@ -44,18 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(BookViewHolder holder, final int position) {
-        holder.title.setText(mData.get(position).getOrganization_name());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, BookListOrgSearchActivity.class);
-                // The organization id travels under the extra key member_user_id, so the opened
-                // activity has to read that key to get it.
-                intent.putExtra("member_user_id", mData.get(position).getOrganization_id());
-                mContext.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(BookViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -73,16 +67,40 @@
         notifyDataSetChanged();
     }
 
+    private void openOrganization(BookSearchData.BookOrgInfo org) {
+        Intent intent = new Intent(mContext, BookListOrgSearchActivity.class);
+        // The organization id travels under the extra key member_user_id, so the opened
+        // activity has to read that key to get it.
+        intent.putExtra("member_user_id", org.getOrganization_id());
+        mContext.startActivity(intent);
+    }
+
     class BookViewHolder extends RecyclerView.ViewHolder {
 
         RoundedImageView image;
 
         TextView title;
 
+        /**
+         * The organization this row shows, which is also the one a tap opens.
+         */
+        private BookSearchData.BookOrgInfo boundOrg;
+
         public BookViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_item_app_book_search_org_img);
             title = itemView.findViewById(R.id.tv_item_app_book_search_org_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrganization(boundOrg);
+                }
+            });
+        }
+
+        void bind(BookSearchData.BookOrgInfo org) {
+            boundOrg = org;
+            title.setText(org.getOrganization_name());
         }
     }
 }
